When a user goes back from the first screen of a bottom sheet, the sheet is dismissed and its result dispatcher is told nothing. Whoever opened the sheet cannot tell this exit from one still in progress. Code inside the sheet cannot fill the gap reliably, because it does not know in advance whether going back will pop a screen or close the sheet. Let a caller going back supply a result that is delivered only if that step closes the sheet, just before it is dismissed. This must also work while no navigator is attached. The existing goBack() must behave as it does today.

Going back is handled in the `BottomSheetCommand.Back` branch. It calls `popBackStack()`, and if that returns false it calls `thisDialogFragment.dismiss()`. Nothing in that path touches `settings.resultDispatcher`, so a sheet closed this way ends without a result. The explicit path is different: `closeBottomSheetWithResult` sends a result command first and a close command second.

A caller cannot combine the two paths safely. If it calls `closeBottomSheetWithResult`, the sheet closes even when there is an earlier screen to return to. If it calls `goBack()`, the result is lost whenever the sheet happens to close. The bank selection view model already reports `SelectedBankIdResult.Cancelled` through the explicit call, so a cancellation result is an established idea in this program. The only place that knows whether the result is needed is the branch that reads the return value of `popBackStack()`, so the result has to travel there together with the request.

One option is a mutable property on the router that holds the result for the next back step. I reject it because a value set by one screen could still be there when another screen goes back, and with queued requests it would be unclear which one owns it. Checking the back stack before sending a command is no better: with no navigator attached there is nothing to check, and the answer could change before replay. A new command type would also work, but the command hierarchy is shared with other code, and this need belongs to a single request in this router.

I therefore wrap each command list in a small private `CommandBatch`, which holds the list and an optional `resultOnBackClose`. `executeCommands` keeps its signature and builds a batch without a result, so existing callers, including the Java one that passes a singleton list, need no change. The new `goBackOrCloseWithResult` builds a batch with a single `Back` and the given result. Both go through `executeBatch`, so they share the same dispatcher and the same queueing rule.

Take a sheet showing its first screen, where `popBackStack()` returns false. Today `goBack()` only dismisses the dialog. With the new call and `SelectedBankIdResult.Cancelled`, the dispatcher receives `Cancelled` and then the dialog is dismissed. If there is an earlier screen and `popBackStack()` returns true, the new call just pops, and `Cancelled` is never sent. A plain `goBack()` on the first screen carries a null `resultOnBackClose`, so it still dismisses silently.

The queue has to carry the result too. With no navigator attached, `pendingCommands` receives the whole batch, and `setNavigator` passes that batch on during replay, so the choice between popping and closing is made against the navigator that is attached by then. The elements of `pendingCommands` become batches instead of bare lists, which means the cast in `setNavigator` and the comment on the property must change with them. The property keeps its `ArrayList<Any>` type because a private class cannot appear in a public signature. Its elements are probably read only by this router, but that still has to be checked.

Order matters at the moment of closing. I dispatch the result before `dismiss()`, as `closeBottomSheetWithResult` does, so a listener sees the same sequence whichever way the sheet closes. The result sits inside the `!popped` condition and belongs to one batch, so it cannot leak into a later back step. An explicit `CloseBottomSheet` command ignores it, since that path already has its own way to send a result.

Tests should pin down four cases with a fake dispatcher and a nav controller whose `popBackStack()` result is controlled. A false return must give the result once, followed by one dismiss. A true return must give neither. A plain `goBack()` with a false return must dismiss without a result. Finally, a request made before `setNavigator` must deliver its result on attach, and attaching again must not deliver it a second time.

@@ -34,10 +34,19 @@
     var navigator: BottomSheetNavigatorImpl? = null
 
     /**
-     * Each element is one whole command list as passed to executeCommands, so a batch such as
+     * Each element is one CommandBatch holding a whole command list, so a sequence such as
      * result-then-close stays together and keeps its order when replayed.
      */
     val pendingCommands = ArrayList<Any>()
+
+    /**
+     * One command list that runs as a unit. resultOnBackClose is dispatched only when a Back
+     * command in the list finds nothing to pop and closes the dialog.
+     */
+    private class CommandBatch(
+        val commands: List<BottomSheetCommand>,
+        val resultOnBackClose: BottomSheetResult? = null,
+    )
 
     override fun backToScreen(toId: Int) {
         executeCommands(listOf(BottomSheetCommand.BackToScreen(toId)))
@@ -54,13 +63,28 @@
         ))
     }
 
+    /**
+     * Goes back one screen like goBack. If there is no screen left and the sheet closes instead,
+     * the result is dispatched before dismiss; otherwise it is dropped.
+     */
+    fun goBackOrCloseWithResult(result: BottomSheetResult) {
+        executeBatch(CommandBatch(
+            listOf(BottomSheetCommand.Back),
+            resultOnBackClose = result,
+        ))
+    }
+
     fun executeCommands(commands: List<BottomSheetCommand>) {
+        executeBatch(CommandBatch(commands))
+    }
+
+    private fun executeBatch(batch: CommandBatch) {
         // Each call builds a fresh scope with its own SupervisorJob. mainImmediate runs the block
         // at once when already on the main thread, so the navigator check and the queueing happen
         // on main.
         CoroutineScope(coroutineScopes.dispatchers.mainImmediate + SupervisorJob()).launch {
             // Commands are queued until a navigator is attached.
-            navigator?.executeCommand(commands) ?: pendingCommands.add(commands)
+            navigator?.executeCommand(batch) ?: pendingCommands.add(batch)
         }
     }
 
@@ -126,20 +150,20 @@
         // Any other Navigator type fails this cast with ClassCastException.
         this.navigator = navigator as BottomSheetNavigatorImpl
 
-        pendingCommands.forEach { command ->
-            this.navigator?.executeCommand(command as List<BottomSheetCommand>)
-                ?: pendingCommands.add(command)
+        pendingCommands.forEach { batch ->
+            this.navigator?.executeCommand(batch as CommandBatch)
+                ?: pendingCommands.add(batch)
         }
         // The queue is emptied after replay so the same batches are not run again by a later
         // attach.
         pendingCommands.clear()
     }
 
-    private fun BottomSheetNavigatorImpl.executeCommand(commands: List<BottomSheetCommand>) {
+    private fun BottomSheetNavigatorImpl.executeCommand(batch: CommandBatch) {
         // Resolved once per batch, so Back and CloseBottomSheet in one list act on the same
         // fragment.
         val thisDialogFragment = settings.navFragmentResolver()
-        commands.forEach { command ->
+        batch.commands.forEach { command ->
             val yandexPayNavController = settings.navController
             when (command) {
                 is BottomSheetCommand.Back -> {
@@ -147,6 +171,10 @@
                     // popBackStack returns false when nothing is left to pop, so going back from
                     // the first screen closes the dialog instead.
                     if (!popped) {
+                        // Same order as closeBottomSheetWithResult: the result, then dismiss.
+                        batch.resultOnBackClose?.let { result ->
+                            settings.resultDispatcher(result)
+                        }
                         thisDialogFragment.dismiss()
                     }
                 }
